The habit section does not always match the picked date or whose records are open. While visiting a partner whose habits are enabled but empty, it still offers the 前往添加 button. After a future date is picked, coming back to the page reloads the previous date, and without authorisation the authorisation message appears beside the future placeholder. A late answer for a date already left also changes the view or shows a toast. Each situation should have exactly one matching view. Returning on a future date should keep the placeholder, with the existing reminder toast for one's own records.

The habit section can be in several situations: future date, no authorisation, loading, empty, filled or failed. At present no single piece of code decides which one is on screen. The date observer toggles `incFutureContent` and `loaderContainer`, while `getHabitusInfos` sets the loader state, the text and the create button, and in one branch the container's visibility as well. Each half is reasonable alone, but they can contradict each other.

The first contradiction concerns the create button. `initializeView` shows `btnCreate` only when `currentRelationType` is `UserRelationType.None`, which is the right rule, because a visitor has no business adding habits to someone else's list. `getHabitusInfos` then sets `btnCreate.isVisible = true` before every load, whatever the relation is. That line is there to undo the hiding done in the authorisation branch, but it overshoots.

Take a visitor whose partner has `isHabitEnabled` true and no habits. The authorisation branch is skipped, the button is switched on, and the callback finds `habitusDataSource` empty and sets `LoaderState.Empty`. The visitor sees 还没有添加任何习惯啦 with 前往添加 under it, and the tap handler leads to the habit page. With the button tied to the relation type each time a state is shown, the same input gives the same text with no button.

The second contradiction comes from `queryDate`. The observer stores a date only when it is not after now, so a future pick leaves the previous date in the field. Suppose today is 10 May, the user looks at 9 May and then picks 12 May. The placeholder appears and the container is hidden, but `queryDate` still holds the string for 9 May. When the fragment resumes after its first load, `getHabitusInfos` works with 9 May.

For one's own records that means a pointless request behind a hidden container, and possibly a failure toast about a date nobody is looking at. For a visitor without authorisation it is worse, because that branch sets `loaderContainer.isVisible = true` while nothing hides the placeholder. Both are then on screen. Once 12 May is stored, the resume finds a date after now and shows the placeholder alone.

Storing the future date means the future check has to come before the authorisation check. At the moment authorisation is tested first, so a visitor opening the page on a future date also gets the container made visible next to the placeholder. I put the date first because the observer already treats a future pick as a placeholder case for everyone, whatever the relation. The authorisation message is still shown as soon as a present or past date is picked.

The order around a missing date needs care. Today an absent or unparsable `queryDate` ends the call only after the authorisation branch has had its turn, so a visitor without authorisation still gets the message. I keep that: the date is parsed up front, the future test tolerates null, and the early return for null stays after the authorisation branch.

The reminder 未来还没来，先不用着急记录哦 already exists in `getHabitusInfos` for one's own records. Picking a future date does not trigger it, because the observer avoids the query, and I want that to stay true. So `setQueryDate` learns whether the date is in the future and shows the placeholder directly in that case. Returning to the page does go through `getHabitusInfos`, so the reminder now appears there for a picked future date too. I accept this because it matches what the code already does when `queryDate` itself is in the future.

Skipping the reload on resume while the placeholder is up would avoid that toast, but it has a flaw. If the app stays in the background past midnight, tomorrow becomes today, and the section should then load records. Going through the date check again on every resume handles this without a special case.

The third problem is timing. The callback of `getMyHabitusRecords` sets the loader state without asking whether its date is still the picked one. Say 8 May is slow with three records and 9 May answers first with none. The view goes to empty, then the late answer finds a filled source and switches to `LoaderState.Succeed`. This matters even more once a single function controls visibility, since a late answer could bring the container back over a future placeholder. I therefore remember the date string at the start of the call and ignore the answer, including its failure toast, when `queryDate` has moved on.

That comparison protects the view, not the data. The source is filled by the habit view model, and whether a late answer can still overwrite it there has to be checked separately. Two loads of the same date are not told apart either, which is harmless, because both answers describe the date on screen. Passing a request counter around would separate them but gains nothing here.

For the structure, I choose a small private enum naming the situations and one function that turns a situation into placeholder, container, text, button and loader state. The smaller alternative is to correct the button line and add a few visibility assignments, but then every branch must again remember what the others left behind, which is how the button bug arises. I map to `LoaderState` inside the function rather than hanging a loader state on each enum entry, so the enum only says what the page means. The authorisation case keeps passing through `LoaderState.None` before `LoaderState.Empty`, since the container probably depends on that reset.

Nothing changes for the outside. `MensesRecordInfoActivity` calls `MensesHabitusInfoFragment.newInstance()` with no arguments, and that call compiles and behaves as before. All texts remain word for word, and so does the failure toast for the date still on screen. The comments about the button, the resume and the date handling need to follow the new behaviour.

A test should pin the combinations that disagree today. A visitor with habits enabled and an empty source gets the empty view without the button, while the owner gets it with the button. A future pick followed by a resume leaves only the placeholder, starts no request, and reminds only the owner. With two loads answered in reverse order, the view reflects the later pick and a failure of the earlier one shows no toast. A visitor without authorisation who has no date at all should still see the authorisation text.

@@ -1,8 +1,9 @@
 /*
  * Shows the habit records for the date picked in an activity-wide view model and lets the user
  * toggle each habit's sign-in for that date. The picked date goes into queryDate, and
- * getHabitusInfos turns it into a DateTime, asks HabitusViewModel for records, and maps the result
- * onto the loader container's state. The adapter reads from the habit view model's pagination
+ * getHabitusInfos turns it into a DateTime, asks HabitusViewModel for records, and hands the
+ * outcome to showPageState, which alone decides between the future placeholder and the loader
+ * container's states. The adapter reads from the habit view model's pagination
  * source. Item clicks come back through onHabitusItemClick, which adds or deletes a sign and
  * passes an updated copy of the item to the adapter's callback. When the current relation is not
  * None, the user gets messages instead of edits.
@@ -79,14 +80,10 @@
         queryDate = infoViewModel.curChooseDateValue
         
         infoViewModel.curChooseDate.observe(viewLifecycleOwner) {
-            // A future date hides the loader container, shows the future placeholder and triggers
-            // no query. Today or a past date is formatted as yyyy-MM-dd and reloads the list.
+            // Every picked date is formatted as yyyy-MM-dd and stored, a future one included, so
+            // queryDate never lags behind the date on screen.
             val isAfterNow = it!!.isAfterNow()
-            if (!isAfterNow) {
-                setQueryDate(it.toString("yyyy-MM-dd"))
-            }
-            binding.incFutureContent.root.isVisible = isAfterNow
-            binding.loaderContainer.isVisible = !isAfterNow
+            setQueryDate(it.toString("yyyy-MM-dd"), isAfterNow)
         }
         
         habitusViewModel.habitusPaginationSource.communicateWithAdapter(
@@ -108,8 +105,8 @@
                 height = width
             }
             btnCreate.text = "前往添加"
-            // Initial visibility only. getHabitusInfos later hides or shows this button again
-            // depending on the branch it takes.
+            // Initial visibility only. showPageState applies the same rule again for every state,
+            // because the relation can change while the page lives.
             btnCreate.isVisible = UserGlobalConfig.currentRelationType == UserRelationType.None
             btnCreate.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 height = DensityUtils.toPxDimensionSize(R.dimen.dp_38)
@@ -181,7 +178,7 @@
     
     override fun onResume() {
         // Reloads only once firstLoaded is true, so resuming the fragment later refreshes the
-        // signs.
+        // signs. The picked date is checked again too, as a future date may have become today.
         if (firstLoaded) {
             getHabitusInfos()
         }
@@ -189,11 +186,16 @@
     }
     
     /**
-     * Every date change stores the new date and queries again right away.
-     */
-    private fun setQueryDate(date: String) {
+     * Every date change stores the new date. Today or a past date queries again right away, a
+     * future date only shows the placeholder.
+     */
+    private fun setQueryDate(date: String, isAfterNow: Boolean) {
         queryDate = date
-        getHabitusInfos()
+        if (isAfterNow) {
+            showPageState(HabitusPageState.FutureDate)
+        } else {
+            getHabitusInfos()
+        }
     }
     
     /**
@@ -202,59 +204,83 @@
     private fun getHabitusInfos() {
         //设置内容区域的大小
         adjustInnerContent()
+        
+        val requestDate = queryDate
+        val date = requestDate?.toDateTime()
+        
+        // A future date comes first, whoever the records belong to. The toast is shown only for
+        // the user's own records (relation None).
+        if (date?.isAfterNow == true) {
+            if (UserGlobalConfig.currentRelationType == UserRelationType.None)
+                showToastMessage("未来还没来，先不用着急记录哦")
+            
+            showPageState(HabitusPageState.FutureDate)
+            return
+        }
         
         //对方未开启
         if (UserGlobalConfig.currentRelationType != UserRelationType.None
             && (UserGlobalConfig.relationPartnerInfo == null
                     || UserGlobalConfig.relationPartnerInfo?.isHabitEnabled == false)
         ) {
-            // Relation mode with no partner info, or with habits turned off, shows the empty view
-            // with the authorization text and the create button hidden. The state goes to None
-            // before Empty.
-            binding.loaderContainer.setLoaderState(LoaderState.None)
-            binding.loaderContainer.isVisible = true
-            binding.lcEmpty.btnCreate.isVisible = false
-            binding.lcEmpty.tvDataLoadEmpty.text = "拜访中无法查看，且需要找她获取查看授权哦~"
-            binding.loaderContainer.setLoaderState(LoaderState.Empty)
+            // Relation mode with no partner info, or with habits turned off.
+            showPageState(HabitusPageState.Unauthorized)
             return
         }
         
-        // A null queryDate, or a null from toDateTime, ends the call with the loader state left as
-        // it was.
-        val date = queryDate?.toDateTime() ?: return
-        // Future dates show a toast only for the user's own records (relation None), and the state
-        // is cleared to None.
-        if (date.isAfterNow) {
-            if (UserGlobalConfig.currentRelationType == UserRelationType.None)
-                showToastMessage("未来还没来，先不用着急记录哦")
-            
-            binding.loaderContainer.setLoaderState(LoaderState.None)
-            return
-        }
-        // Restores the button and text that the relation branch above may have replaced.
-        binding.lcEmpty.btnCreate.isVisible = true
-        binding.lcEmpty.tvDataLoadEmpty.text = "还没有添加任何习惯啦"
-        binding.loaderContainer.setLoaderState(LoaderState.Loading)
-        // On success, a null or empty habitusDataSource gives Empty, otherwise Succeed. On
-        // failure, msg is shown as a toast and the state becomes Failed.
+        // A null queryDate, or a null from toDateTime, ends the call with the page left as it was.
+        if (date == null) return
+        
+        showPageState(HabitusPageState.Loading)
         habitusViewModel.getMyHabitusRecords(date) { isSuccess, msg ->
-            binding.loaderContainer.setLoaderState(
+            // Another date has been picked meanwhile, so this answer no longer concerns the page.
+            if (requestDate != queryDate) return@getMyHabitusRecords
+            
+            if (!isSuccess)
+                showToastMessage(msg)
+            showPageState(
                 when {
-                    isSuccess -> {
-                        when {
-                            habitusViewModel.habitusDataSource.isNullOrEmpty() -> LoaderState.Empty
-                            
-                            else -> LoaderState.Succeed
-                        }
-                    }
-                    
-                    else -> {
-                        showToastMessage(msg)
-                        LoaderState.Failed
-                    }
+                    !isSuccess -> HabitusPageState.Failed
+                    habitusViewModel.habitusDataSource.isNullOrEmpty() -> HabitusPageState.Empty
+                    else -> HabitusPageState.Loaded
                 }
             )
         }
+    }
+    
+    /**
+     * Shows exactly one view for the given state: the future placeholder, or the loader container
+     * with its matching loader state. The empty view's text and button are set every time, so no
+     * state inherits them from the one before.
+     */
+    private fun showPageState(state: HabitusPageState) {
+        val isFutureDate = state == HabitusPageState.FutureDate
+        binding.incFutureContent.root.isVisible = isFutureDate
+        binding.loaderContainer.isVisible = !isFutureDate
+        
+        // The authorization text replaces the usual empty text, so the state goes to None before
+        // Empty.
+        if (state == HabitusPageState.Unauthorized) {
+            binding.loaderContainer.setLoaderState(LoaderState.None)
+        }
+        
+        binding.lcEmpty.apply {
+            // Only the owner of the records can add a habit.
+            btnCreate.isVisible = UserGlobalConfig.currentRelationType == UserRelationType.None
+            tvDataLoadEmpty.text = if (state == HabitusPageState.Unauthorized)
+                "拜访中无法查看，且需要找她获取查看授权哦~"
+            else "还没有添加任何习惯啦"
+        }
+        
+        binding.loaderContainer.setLoaderState(
+            when (state) {
+                HabitusPageState.FutureDate -> LoaderState.None
+                HabitusPageState.Loading -> LoaderState.Loading
+                HabitusPageState.Unauthorized, HabitusPageState.Empty -> LoaderState.Empty
+                HabitusPageState.Loaded -> LoaderState.Succeed
+                HabitusPageState.Failed -> LoaderState.Failed
+            }
+        )
     }
     
     private fun onHabitusItemClick(
@@ -300,6 +326,18 @@
         }
     }
     
+    /**
+     * Everything the habit section can show for the picked date; see showPageState.
+     */
+    private enum class HabitusPageState {
+        FutureDate,
+        Unauthorized,
+        Loading,
+        Empty,
+        Loaded,
+        Failed
+    }
+    
     companion object {
         @JvmStatic
         fun newInstance(): MensesHabitusInfoFragment {
